The DLNA popup can show contradictory things at once. An empty result list still puts up the "select a device" title and the no-device row over nothing. Devices that turn up after the help panel has opened leave that panel on screen beside the Wi-Fi hint. Results, or a "nothing found" call, arriving without Wi-Fi replace the tappable no-Wi-Fi title.

Each state should show one consistent set of views whatever came before. Empty results should read as still searching, or as nothing found with help once the search is over, and the no-Wi-Fi panel should stay until a new search starts. Existing public calls must keep working.

The popup has a small state number, but the number does not decide what is on screen. setDLANState changes the title and some of the views, showStep changes others, showWifiHint a third group, and setDevicesList and noSearchDlnaHint each touch the list directly. What the user sees is therefore the sum of whatever ran before, and some orders of calls add up to a panel that contradicts itself.

The plainest case is an empty result. setDevicesList makes the list visible and calls setDLANState(4) without looking at how many devices are left. With an empty Vector and noMyDeviceFlag false, the title becomes dlan_select, the no-device row appears, the hint stays, and the visible list has no rows. The user is asked to choose from nothing, while the search may well still be running.

The second case is a device that arrives late. Suppose the search has ended empty and showStep has made ll_dlan_help visible and hidden the hint. If one device then arrives, state 4 turns the row and both hint views back on, but that branch never hides ll_dlan_help. Hint and help panel, which are meant as alternatives, are now both visible.

The third case is a lost network. State 1 gives the title a click listener and an icon through setNoWifiUI. If results come in after that, setDevicesList shows the list and state 4 sets the title listener to null, so the tappable title is gone. noSearchDlnaHint has the same problem: with an empty list it goes to state 3 whatever dlanState says.

Part of the cause is that dlanState is not reliable. State 4 returns before the assignment when noMyDeviceFlag is false, so the field can still read 2 with devices on screen. States 5 and 6 are assigned, although they describe the connection label and say nothing about the list. Any rule that reads the field has to cope with both, and showStep does so by looking at the data as well.

I could patch each case: hide the help panel in state 4, test for an empty list in setDevicesList, add a guard in noSearchDlnaHint. That leaves visibility spread over the same functions, and the next order of calls nobody thought of brings the problem back. I prefer to split the work in two. showStep decides which state the results call for, and one function, updatePanel, sets every view under the header from that state.

For this, setDLANState records only 1 to 4 and calls updatePanel after recording. The branches for 5 and 6 update the label and return, and so does any unknown value. The method keeps its name, its Int parameter and its numbering, so a host that calls it still compiles. The titles for 2, 3 and 4 are set by the same statements as today, because the titles themselves are not at fault.

showStep becomes a short decision. In state 1 it returns, as it does now. Otherwise it picks 4 if dataList has entries, 2 if dlanFlag is set, and 3 if neither holds. setDevicesList ends by calling it where it used to force state 4. Leaving state 1 is then the job of whatever sets state 2, which is probably only the start of a new search; that is worth checking. I take dlanFlag to mean that a search is running, and stopRefreshAnim clearing it fits that.

In updatePanel the list is visible only in state 4. The help panel is visible in state 4 when the user has tapped the no-device row, and in state 3 when no search is running. The hint is always the opposite of the help panel, and the row appears only in state 4 without help. The dlanFlag condition in state 3 is there for a host that calls noSearchDlnaHint in the middle of a search: today that changes the title and leaves the hint in place, and I want to keep that until the search is over.

Take an empty Vector pushed while dlanFlag is true. Under the present lines the title is dlan_select, the row is visible and dlanState is still 2. Under the new ones showStep picks 2, so the title is dlan_search, the list and row are gone and the hint stays. The same push with dlanFlag false gives state 3: title dlan_no_search, list gone, help panel visible, hint gone.

Now take one device arriving while the help panel is open, with noMyDeviceFlag false. Today ll_dlan_help, the hint and the row all end up visible. With the new lines the state is 4 and showHelp is false, so the help panel is hidden and the list, row and hint are shown. If the user had tapped the row earlier, showHelp is true, and the help panel stays next to the list without the row, just as the flag intends.

The fade needs some care. Today it runs when the help panel becomes visible and there are no devices, with the hint fading out before it is set to GONE. I keep that condition and that order, so a repeated empty push does not replay the fade, because the panel is already visible. What is new is the way back: a device can arrive while the fade is still running, and a view with a running animation may still be drawn after it is hidden. Whenever help is not shown I therefore clear the animations on the hint views and the help panel.

In the no-Wi-Fi case setDevicesList still fills dataList and notifies the adapter, but showStep returns and the list stays hidden. I do not drop the data there, since a new search probably empties the list anyway. noSearchDlnaHint gets the same state 1 check beside its size check, and it no longer hides the list itself because state 3 does. Several comments describe the early return or the old role of showStep, and they have to be brought into line.

A test should drive the public calls and look at visibility and title. It should pin an empty push during a search and after one, a late device with the help panel open both with and without the row having been tapped, and results plus noSearchDlnaHint arriving in state 1 with the title still clickable. It should also check that hint and help panel are never visible together after any of these sequences, and that calling setDLANState with 5 or 6 while devices are listed changes only the connection label and the phone text.

@@ -60,8 +60,8 @@
     private var iv_dlan_refresh: ImageView? = null
     private var rl_dlan_list: RecyclerView? = null
     /**
-     * Last state recorded by setDLANState, -1 before the first call. State 4 can return early
-     * without being recorded, so this may still read 2 while the device list is visible.
+     * Last panel state (1 to 4) recorded by setDLANState, -1 before the first one. States 5 and 6
+     * only label the connection and are not recorded, so this matches what the panel shows.
      */
     private var dlanState = -1
     private var tv_dlan_title: TextView? = null
@@ -84,7 +84,7 @@
 
     /**
      * Set when the user taps the no-device row. Nothing in this class resets it, so every later
-     * state 4 goes straight to showStep.
+     * state 4 shows the help panel next to the device list.
      */
     private var noMyDeviceFlag = false//未发现我的设备
 
@@ -200,19 +200,16 @@
 
     // 1 无WiFi，2 搜索中，3 未搜索到设备，4 选择设备，5 热点，6 WiFi
     fun setDLANState(state: Int) {
-        // Values outside 1..6 change no views but are still stored in dlanState.
+        // 1 to 4 set the title here, are recorded, and leave the views below it to updatePanel.
+        // 5 and 6 only label the connection, and any other value is ignored.
         when (state) {
             1 -> {
                 setNoWifiUI()
             }
             2 -> {
-                tv_dlan_no_my_device?.setVisibility(View.GONE)
-                tv_dlan_no_my_device?.setOnClickListener(null)
                 tv_dlan_title?.setText(context?.getString(R.string.dlan_search))
                 tv_dlan_title?.setOnClickListener(null)
                 tv_dlan_title?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // Hides the list and help panel and shows the Wi-Fi hint while the search runs.
-                showWifiHint()
             }
             3 -> {
                 tv_dlan_title?.setText(context?.getString(R.string.dlan_no_search))
@@ -223,65 +220,41 @@
                 tv_dlan_title?.setText(context?.getString(R.string.dlan_select))
                 tv_dlan_title?.setOnClickListener(null)
                 tv_dlan_title?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // On the first result list, the no-device row and the Wi-Fi hint are offered, and
-                // the method returns before dlanState is updated.
-                if (!noMyDeviceFlag) {
-                    tv_dlan_no_my_device?.setVisibility(View.VISIBLE)
-                    tv_dlan_no_my_device?.setOnClickListener(this)
-                    iv_dlan_wifi_hint?.setVisibility(View.VISIBLE)
-                    tv_dlan_wifi_hint?.setVisibility(View.VISIBLE)
-                    return
-                } else {
-                    showStep()
-                }
             }
             5 -> {
                 tv_dlan_wifi?.setText(context?.getString(R.string.dlan_cur_hot))
                 tv_dlan_phone?.setVisibility(View.VISIBLE)
+                return
             }
             6 -> {
                 getWifiName()
                 tv_dlan_phone?.setVisibility(View.GONE)
+                return
             }
             else -> {
+                return
             }
         }
         this.dlanState = state
-    }
-
-    /**
-     * Does nothing when there is no Wi-Fi, or when devices exist and the user has not asked for
-     * help. Otherwise it replaces the Wi-Fi hint with the help panel, fading only when the list is
-     * empty, and then lets noSearchDlnaHint switch to state 3. Because of the visibility check
-     * this runs once, until showWifiHint hides the help panel again.
+        updatePanel()
+    }
+
+    /**
+     * Picks the panel state that fits the current results: 4 when devices are listed, 2 while a
+     * search is still running, 3 once it has ended empty. Without Wi-Fi nothing changes, so late
+     * results cannot replace the no-Wi-Fi panel; only a new search leaves state 1.
      */
     private fun showStep() {
         if (dlanState == 1) {
             return
         }
-        if (!noMyDeviceFlag && dataList != null && !dataList!!.isEmpty()) {
-            return
-        }
-        tv_dlan_no_my_device?.setVisibility(View.GONE)
-        tv_dlan_no_my_device?.setOnClickListener(null)
-        if (ll_dlan_help?.getVisibility() != View.VISIBLE) {
-            rl_dlan_list?.setVisibility(View.VISIBLE)
-            if (dataList == null || dataList!!.isEmpty()) {
-                val outAnim = AnimationUtils.loadAnimation(context, R.anim.anim_out_alpha)
-                outAnim.interpolator = LinearInterpolator()
-                iv_dlan_wifi_hint?.startAnimation(outAnim)
-                tv_dlan_wifi_hint?.startAnimation(outAnim)
-            }
-            iv_dlan_wifi_hint?.setVisibility(View.GONE)
-            tv_dlan_wifi_hint?.setVisibility(View.GONE)
-            ll_dlan_help?.setVisibility(View.VISIBLE)
-            if (dataList == null || dataList!!.isEmpty()) {
-                val inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_in_alpha)
-                inAnim.interpolator = LinearInterpolator()
-                ll_dlan_help?.startAnimation(inAnim)
-            }
-            noSearchDlnaHint()
-        }
+        setDLANState(
+            when {
+                dataList.isNotEmpty() -> 4
+                dlanFlag -> 2
+                else -> 3
+            }
+        )
     }
 
     /**
@@ -294,14 +267,11 @@
         tv_dlan_title?.setOnClickListener(this)
         tv_dlan_title?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         tv_dlan_phone?.setVisibility(View.GONE)
-        tv_dlan_no_my_device?.setVisibility(View.GONE)
-        tv_dlan_no_my_device?.setOnClickListener(null)
         tv_dlan_wifi?.setText(
             if (NetWorkUtils.hasMobileNetwork(context)) context?.getString(R.string.dlan_mobile) else context?.getString(
                 R.string.dlan_no_net
             )
         )
-        showWifiHint()
         stopRefreshAnim()
     }
 
@@ -314,11 +284,48 @@
         countDownTimer?.cancel()
     }
 
-    private fun showWifiHint() {
-        rl_dlan_list?.setVisibility(View.GONE)
-        iv_dlan_wifi_hint?.setVisibility(View.VISIBLE)
-        tv_dlan_wifi_hint?.setVisibility(View.VISIBLE)
-        ll_dlan_help?.setVisibility(View.GONE)
+    /**
+     * Sets every view below the header from dlanState, so no state inherits visibility from the
+     * one before it. The Wi-Fi hint and the help panel always exclude each other. Help belongs to
+     * state 3 once the search is over, and to state 4 after the user tapped the no-device row.
+     */
+    private fun updatePanel() {
+        val showList = dlanState == 4
+        val showHelp = when (dlanState) {
+            3 -> !dlanFlag
+            4 -> noMyDeviceFlag
+            else -> false
+        }
+        val showNoDeviceRow = showList && !showHelp
+        // Fades only when the help panel newly appears and there is no device to look at.
+        val fade = showHelp && ll_dlan_help?.getVisibility() != View.VISIBLE && dataList.isEmpty()
+
+        rl_dlan_list?.setVisibility(if (showList) View.VISIBLE else View.GONE)
+        tv_dlan_no_my_device?.setVisibility(if (showNoDeviceRow) View.VISIBLE else View.GONE)
+        tv_dlan_no_my_device?.setOnClickListener(if (showNoDeviceRow) this else null)
+
+        if (fade) {
+            startFade(R.anim.anim_out_alpha, iv_dlan_wifi_hint, tv_dlan_wifi_hint)
+        } else if (!showHelp) {
+            // A device can arrive in the middle of the fade; the hint must come back at once.
+            iv_dlan_wifi_hint?.clearAnimation()
+            tv_dlan_wifi_hint?.clearAnimation()
+            ll_dlan_help?.clearAnimation()
+        }
+        iv_dlan_wifi_hint?.setVisibility(if (showHelp) View.GONE else View.VISIBLE)
+        tv_dlan_wifi_hint?.setVisibility(if (showHelp) View.GONE else View.VISIBLE)
+        ll_dlan_help?.setVisibility(if (showHelp) View.VISIBLE else View.GONE)
+        if (fade) {
+            startFade(R.anim.anim_in_alpha, ll_dlan_help)
+        }
+    }
+
+    private fun startFade(animId: Int, vararg views: View?) {
+        val animation = AnimationUtils.loadAnimation(context, animId)
+        animation.interpolator = LinearInterpolator()
+        for (v in views) {
+            v?.startAnimation(animation)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -424,12 +431,11 @@
             Logcat.e("DLNA", "setDevicesList=" + dataList.size)
 
             Logcat.d(TAG, "device List -------" + dataList.size)
-            rl_dlan_list?.setVisibility(View.VISIBLE)
             dlanListAdapter?.notifyDataSetChanged()
 
-            // Moves to the device-selection state, which offers the no-device row unless the user
-            // already used it.
-            setDLANState(4)
+            // Moves to the device-selection state only if a device is left; an empty result keeps
+            // the search state, or shows the help panel once the search is over.
+            showStep()
         } catch (e: Exception) {
         }
     }
@@ -459,14 +465,13 @@
     }
 
     /**
-     * Returns without change while any device is listed. Otherwise it shows state 3 and hides and
-     * empties the list.
+     * Returns without change while any device is listed or the no-Wi-Fi panel is up. Otherwise it
+     * shows state 3, which hides the list, and empties the adapter.
      */
     fun noSearchDlnaHint() {
         Logcat.d(TAG, "没有设备提示")
-        if (dataList.size > 0) return
+        if (dlanState == 1 || dataList.size > 0) return
         setDLANState(3)
-        rl_dlan_list?.setVisibility(View.GONE)
         dlanListAdapter?.clearData()
     }
 
